In the business guide (type 4), pressing Back on the second image leaves the guide altogether, so someone who tapped too quickly cannot look at the first image again. Back there should return to the first image. Back should behave as it does today everywhere else.

The business guide is the only one with two steps. The first tap hides welImg4 and shows welImg5, and it all happens inside one activity. The system therefore knows nothing about a second step, and nothing at the swap takes Back into account. The inherited handling probably just closes the screen. A reader who taps past the first image by accident loses it, although Back looks like the natural way to undo that tap.

I want Back to reverse the swap when the second image is up, and otherwise go to the superclass. The images already record which step is showing, so I can ask welImg5 for its visibility and need no separate step counter that could drift from what is on screen. I also check guideType, because the swap only belongs to type 4 and the other guides should not depend on how welImg5 happens to be set in the layout. Making welImg5 itself go back on tap is no option, since its tap probably completes the guide.

Take type 4 after one tap: welImg4 is GONE and welImg5 is VISIBLE. Back now leaves the screen; with the override, welImg5 becomes GONE, welImg4 becomes VISIBLE and the activity stays open. A second Back finds welImg5 hidden and reaches super, so nobody gets trapped. With type 2, which the topic publishing screen passes, the guideType test fails and Back goes straight to super. A missing extra gives 0 and takes the same path.

The override writes no preference, so "isBusinessFirst" is still unchanged when someone backs out. The click listener on welImg4 stays attached, so tapping it again moves forward as before. The comments on the swap and on reading guideType need to mention the new behaviour. A test should pin tap then Back showing welImg4 without finishing, a further Back finishing, and a single Back finishing for types 1 to 3. I still have to check that the base activity has no special Back handling of its own that the early return would skip.

@@ -98,8 +98,23 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Read here and used by initEvent to pick the guide.
+        // Read here and used by initEvent to pick the guide, and by onBackPressed to recognise the
+        // two-step guide.
         guideType = getIntent().getIntExtra("guideType", 0);
+    }
+
+    /**
+     * On the second image of guide type 4, returns to the first image. In every other case Back
+     * keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guideType == 4 && welImg5.getVisibility() == View.VISIBLE) {
+            welImg5.setVisibility(View.GONE);
+            welImg4.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -150,8 +165,8 @@
                 welImg4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The first tap only swaps images. Leaving after this tap leaves
-                        // "isBusinessFirst" unchanged.
+                        // The first tap only swaps images, and onBackPressed swaps them back.
+                        // Leaving before the second tap leaves "isBusinessFirst" unchanged.
                         welImg4.setVisibility(View.GONE);
                         welImg5.setVisibility(View.VISIBLE);
                     }
